When a product has a video, it keeps playing after the user swipes the media pager to a picture. The sound carries on and the video runs unseen. Playback should pause on leaving the video page and pick up again on returning to it.

In initPicViewPager the video, if there is one, is put first in the list and the pictures follow. So the video page is always pager position 0 whenever a video exists. The pager's onPageSelected only writes the new position into viewModel.getViewPagerIndex(). It does nothing with the player. Once the video has started, swiping to a picture leaves it running in the global video manager. The only control the fragment wires to that manager today is the mute toggle.

I want the "is there a video page" decision made once, from the same goodsDetail that builds the list. I will keep it in a final local so the anonymous page change listener can capture it, and reuse it for the existing list-building check. I do not want to read viewModel.getHasVideo() instead. The comment there notes that flag is only ever set to true, so it stays true from an earlier product and would be wrong for a product without a video. The local is exact for the list this listener belongs to.

With the flag in hand, onPageSelected keeps setting the index exactly as now. When a video page exists it also calls GSYVideoManager.onPause() for any position other than 0, and GSYVideoManager.onResume() for position 0. Both are static calls on the manager class this fragment already uses. Resume probably has no effect when nothing was paused, for example if the user never started the video, but that still has to be checked against the player's state handling. For a product with no video, position 0 is a picture, and the new branch is skipped entirely, so behaviour there is unchanged.

Example: a video and three pictures, playing, and the user swipes to position 1. Today the index becomes 1 and the video keeps playing. With the change, the index becomes 1 and playback pauses; swiping back to 0 resumes it. Example: three pictures and no video, swiping from 0 to 1. Both before and after, only the index changes. A test should pin these two cases. It should also cover a detail with a video but no pictures, where the list is non-empty and the pager is still built.

@@ -261,7 +261,10 @@
     public void initPicViewPager(GoodsDetailEntity goodsDetail) {
 
         List<Object> list = new ArrayList<>();
-        if (!CheckUtils.isNull(goodsDetail.getVideo())) {
+        // The video, when present, always sits at pager position 0; the page change listener
+        // below relies on this to pause and resume playback.
+        final boolean hasVideoPage = !CheckUtils.isNull(goodsDetail.getVideo());
+        if (hasVideoPage) {
             list.add(goodsDetail.getVideo());
             // Only ever set to true here; a product without a video leaves the previous value in
             // place.
@@ -358,6 +361,16 @@
                 // Stores the selected page in the view model, where other observers can read it,
                 // for example to show the current index.
                 viewModel.getViewPagerIndex().setValue(position);
+
+                // Swiping away from the video page pauses playback so it is not heard behind a
+                // picture; swiping back to it resumes where it stopped.
+                if (hasVideoPage) {
+                    if (position == 0) {
+                        GSYVideoManager.onResume();
+                    } else {
+                        GSYVideoManager.onPause();
+                    }
+                }
             }
 
             @Override
